The compare metadata task accepts nested ignore patterns, but nothing tells the build author when one of them has no effect. A pattern with a typo, or one written for content that has since been renamed or dropped, stays in the build file and looks as if it still does something.

Add an optional boolean attribute, `unusedIgnoreIsError`, off by default. When it is on, every ignore that hits no id is named in the log and counts as an error of the task, with `failOnError` deciding as usual whether the build ends. Overlapping patterns that hit the same id must all count as used. What gets ignored must not change.

The two `isIgnored` methods answer one question, whether a given match or id should be dropped, and they answer it with a plain boolean. Each walks `fIgnores`, returns true at the first pattern that covers the id, and returns false if none does. Which pattern gave the answer is forgotten at once, and a pattern that never gives an answer leaves no trace. That is the whole cause of the gap: the information exists for a moment inside the loop and is thrown away.

It matters because an ignore is a promise in the build file. If somebody writes an ignore for `com.example.tols` when the content is `com.example.tools`, the content is compared after all, and the author has to work out from the comparison output why. The opposite case is quieter still: the content is gone, the pattern stays, and later it may swallow something new that nobody meant to exclude.

To report this I need to remember which ignores were hit. I keep a `HashSet` named `fUsedIgnores`, created in the constructor next to the other collections, and `isIgnored(String)` adds an `Ignore` to it whenever that ignore's pattern matches. After the work has been determined, anything in `fIgnores` that is not in the set is unused. The set holds the `Ignore` objects themselves, so I need nothing new from that class.

The early return has to go, and this is the part that is easy to get wrong. Take two patterns, `com\.example\.test\..*` and `.*\.ui`, and the single id `com.example.test.ui`. The present loop returns true on the first pattern and never tries the second. If I only recorded the hit before returning, the second would be reported as unused although it does cover the id, and the report would depend on the order of the nested elements. With the new loop both patterns are tried, both land in the set, and the result is still true. The cost is a few extra regular expression matches per ignored id, which I accept.

The boolean result is the same for every id: true if at least one pattern covers it, false otherwise. So what is ignored does not move, whether the new attribute is on or off. I record hits unconditionally rather than testing the flag inside the loop, because an extra branch there would buy nothing and would give two paths to reason about.

The method that takes a `RepoContentMatcher.Match` repeats the same loop with a choice of id inside it. Adding the recording to both would mean two copies of the same subtle rule. Since it tests the source id when there is a source and the target id only when there is none, I can make that choice first and hand the id to `isIgnored(String)`. A match with neither side still gives false. The existing description of that method, including the remark that a pattern fitting only the target id of a paired match does not drop it, remains correct.

For the outcome I considered a warning, but a warning status only helps if something shows it or acts on it, and I do not want new output in builds that never asked for it. An opt-in attribute that produces an error fits better, and `unusedIgnoreIsError` reads as a plain yes-or-no question in the build file. The errors go into the same `MultiStatus` that already gathers lookup errors and the operation's status, so `failOnError` governs them like the rest and the comparison still runs before the build ends.

Recording the status is not enough by itself. A build author needs to see which pattern is stale, and with `failOnError` off the status alone probably leads to no visible text. So `reportUnusedIgnores` also writes each message through `fLog.logInfo`. With the pattern `com\.example\.tols` and only `com.example.tools` in the repositories, today there is no hint at all; with the attribute on, the log says "The ignore pattern com\.example\.tols did not match any content." The text is the compiled expression from `getPattern()`, so if `Ignore` translates what the user typed, the wording may differ slightly from the build file.

The call sits directly after `determineWork` and before `dumpMatches`, because by then all ignoring is done and the message comes out ahead of the list of content. I clear the set just before `determineWork`, so that a task instance executed a second time starts fresh and does not count hits from an earlier run as current ones.

There is one edge to be aware of when offerings or shareable entities are listed explicitly. An ignore counts as used only if some id was actually put to it, and an entry that fails its lookup probably never gets that far. A pattern meant for such an entry is then reported as unused. I think that is right, since it had no effect in that run, and the lookup problem is recorded separately.

Two comments describe what ends up in the `MultiStatus`, the summary at the top and the one where it is created in `execute`. Both list only lookup errors and the operation's status, so both need to mention unused ignores. The comment on `isIgnored(String)` should also say why every pattern is tried, otherwise somebody will reasonably put the early return back as a tidy-up.

A test should pin down four things. With the attribute off, an ignore that hits nothing leaves the log and the result as they are today. With it on and `failOnError` on, the build fails and the log names the pattern. With it on and `failOnError` off, the log names the pattern and the task finishes. And two overlapping patterns over a single id, in either order, produce no report. That last case is the one that guards the loop.

@@ -4,8 +4,9 @@
  * the source index when both locations are equal. determineWork then builds CompareDirectives
  * either from everything that matches or from the nested offering and shareable-entity entries,
  * dropping ids hit by the nested ignore patterns. Nested settings switch properties in a
- * CompareConfiguration before CompareMetadataOp runs. Lookup failures and the operation status
- * collect in one MultiStatus, failOnError decides whether errors end the build, and the finally
+ * CompareConfiguration before CompareMetadataOp runs. Lookup failures, the operation status and,
+ * with unusedIgnoreIsError, ignores that hit no id collect in one MultiStatus. There
+ * failOnError decides whether errors end the build, and the finally
  * block restores network preferences and empties both groups.
  */
 package com.ibm.cic.ant.compareMetadata;
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.tools.ant.BuildException;
@@ -66,8 +68,14 @@
 	private IOpLogger fLog;
 	private boolean fArtifactsForward;
 	private boolean fRelMode = true;
+	private boolean fUnusedIgnoreErr = false;
+	/**
+	 * The Ignore objects whose pattern hit at least one id during the current execution.
+	 */
+	private HashSet fUsedIgnores;
 
 	public CompareMetadata() {
+		fUsedIgnores = new HashSet();
 		fSEComps = new ArrayList(2);
 		fOffComps = new ArrayList(2);
 		fIgnores = new ArrayList(1);
@@ -133,7 +141,8 @@
 		RepositoryGroup srcGroup = null, targetGroup = null;
 		IProgressMonitor monitor = new ANTLoggingProgressMonitor(this);
 		IP2Session p2Session = null;
-		// Collects every lookup error from determineWork plus the operation's own status, so
+		// Collects every lookup error from determineWork, an error for each unused ignore when
+		// unusedIgnoreIsError is set, and the operation's own status, so
 		// several problems are reported together.
 		MultiStatus ms = OpUtils.newMultiStatus();
 		try{
@@ -164,7 +173,12 @@
 			}
 						
 			//determine the work to be done.
+			fUsedIgnores.clear();
 			CompareMetadataOp.CompareDirective[] work = determineWork(srcSearch, targetSearch, ms);
+			// All ignoring is done at this point, so an ignore without a hit had no effect.
+			if (fUnusedIgnoreErr) {
+				reportUnusedIgnores(ms);
+			}
 			dumpMatches(work, fLog);
 			//now actually perform the operation.
 			CompareConfiguration config = new CompareConfiguration(fRelMode, fArtifactsForward);
@@ -225,35 +239,46 @@
 	 * match whose source id passes is kept even if its target id would match a pattern.
 	 */
 	private boolean isIgnored(RepoContentMatcher.Match m) {
-		Iterator iter = fIgnores.iterator();
-		while (iter.hasNext()) {
-			Ignore ig = (Ignore)iter.next();
-			if (m.Source != null) {
-				if (ig.getPattern().matcher(m.Source.getId()).matches()) {
-					return true;
-				}
-			} else if (m.Target!= null) {
-				if (ig.getPattern().matcher(m.Target.getId()).matches()) {
-					return true;
-				}
-			}
+		if (m.Source != null) {
+			return isIgnored(m.Source.getId());
+		} else if (m.Target != null) {
+			return isIgnored(m.Target.getId());
 		}
 		return false;
 	}
 	
 	/**
 	 * matches() requires a pattern to cover the whole id, so a pattern that fits only part of an
-	 * id does not ignore it.
+	 * id does not ignore it. Every pattern is tried, even after a hit, so that overlapping
+	 * ignores all count as used.
 	 */
 	private boolean isIgnored(String id) {
+		boolean ignored = false;
 		Iterator iter = fIgnores.iterator();
 		while (iter.hasNext()) {
 			Ignore ig = (Ignore)iter.next();
 			if (ig.getPattern().matcher(id).matches()) {
-				return true;
-			}
-		}
-		return false;
+				fUsedIgnores.add(ig);
+				ignored = true;
+			}
+		}
+		return ignored;
+	}
+	
+	/**
+	 * Adds an ERROR for each ignore that hit no id. The message is logged as well, so the pattern
+	 * is named even when failOnError is off.
+	 */
+	private void reportUnusedIgnores(MultiStatus ms) {
+		Iterator iter = fIgnores.iterator();
+		while (iter.hasNext()) {
+			Ignore ig = (Ignore)iter.next();
+			if (!fUsedIgnores.contains(ig)) {
+				String msg = Messages.bind("The ignore pattern {0} did not match any content.", ig.getPattern().pattern());
+				fLog.logInfo(msg);
+				ms.add(CICDevCore.getDefault().createErrorStatus(msg, null));
+			}
+		}
 	}
 	
 	private CompareMetadataOp.CompareDirective[] determineWork(AuthorRepositorySearch srcSearch, AuthorRepositorySearch targetSearch, MultiStatus ms) throws CoreException{
@@ -437,6 +462,14 @@
 		fIgnoreIS = value;
 	}
 	
+	/**
+	 * When true, each nested ignore that hits no id is logged and reported as an ERROR. The
+	 * default is false, which leaves unused ignores unreported.
+	 */
+	public void setUnusedIgnoreIsError(boolean val) {
+		fUnusedIgnoreErr = val;
+	}
+	
 	public void addIgnore(Ignore ignore) {
 		fIgnores.add(ignore);
 	}
